The game context has no end of life. It holds the Android context, the jPCT world and the frame buffer for as long as the instance exists. Nothing disposes the graphics objects or drops the references when the game shuts down, so a finished activity can stay reachable. A frame buffer that is swapped out on a surface resize is also simply forgotten rather than freed. The renderer is stored but can never be read back. The context should support a clean teardown, disposing its graphics resources and leaving it empty and refillable. It should also allow the frame buffer to be replaced or released safely on its own.

Today the class is a plain bag of references. Every setter stores its argument without checks and every getter hands it back. The header comment says as much: each getter returns null until its setter has run. The setters cover the whole life of a game, from the Android `Context` down to the jPCT `World` and `FrameBuffer`. There is no matching step for the end of that life. Nothing in the class ever lets go of anything.

That matters most for three of the fields. The `context` field is documented as the Android application context, but the start-up code passes it straight through from the registry. If that is an activity, the context instance keeps the activity alive for as long as the context itself is reachable. The `world` and the `frameBuffer` own native and GL-side memory in jPCT, and both have a `dispose()` method for freeing it. The context holds the shared reference to both that other code reads. It is therefore the natural place to dispose them, but it offers no way to do so.

The frame buffer has a second, narrower problem. The comment on the field says DefaultSceneManager hands the buffer to the scene on a surface resize. The renderer calls `setFrameBuffer` whenever it has a new buffer. A plain setter drops the previous buffer on the floor. Take a rotation from 800x480 to 480x800. The renderer builds a new buffer and calls `setFrameBuffer(newBuffer)`. The 800x480 buffer is no longer held by the context, and it is freed only if some other code remembered to call `dispose()` on it first. Whether the renderer already does that still has to be checked, so I do not want to change what `setFrameBuffer` does.

Instead, I give the frame buffer two lifecycle operations of its own. The first replaces the stored buffer and disposes the old one. The second disposes the stored buffer and empties the slot, for the case where the GL surface goes away but the game, the world and the scene live on. In the rotation example, replacing with the 480x800 buffer stores it and then disposes the 800x480 one.

Passing the buffer that is already stored must not dispose it. That would leave the context holding a dead buffer, so the replace path compares the old and new references and disposes only when they differ. Passing null to replace behaves like a release: the old buffer is disposed and the slot is left empty.

The order inside these methods matters a little. I clear the field before calling `dispose()`, so the context never points at a buffer that is halfway through being disposed. This also covers the case where `dispose()` throws: the slot is still emptied, and nobody picks up the broken buffer afterwards through `getFrameBuffer`.

For the end of the game, a single `release()` tears everything down. It releases the frame buffer through the same path, then disposes the world, and finally nulls every remaining field, including the Android context. After that the instance looks exactly like a freshly constructed one. Every getter returns null, which the header comment already warns readers to expect before the setters run, and the setters can fill it again.

I considered a one-way "released" state that refuses further use. I chose the refillable form because it matches the class's existing contract, where null simply means "not set yet". It also avoids adding guards to every getter, which would change what callers get today.

I dispose the frame buffer before the world. The buffer is the GL-bound object, and releasing it first mirrors how a surface loss would be handled on its own. The world only holds scene objects, so it has no ordering constraint against the buffer. The other fields, such as the scene manager, the game controller, the touch data and the window controller, are not owned resources in the same sense. The context does not create them, so `release()` only drops the references and does not try to shut them down.

There is a threading caveat that the documentation has to state plainly. jPCT frame buffer calls belong on the GL thread. The renderer already queues a destroy task onto the game view, which probably runs on that thread, and that is the natural caller for `release()`. I write this requirement into the doc comments of the three new operations rather than trying to enforce it here. The class merely stores the game view, which can queue work onto the GL thread, and doing that queueing here would go well beyond its job.

The renderer field is the odd one out among the getters. `setRenderer` exists and the registry calls it, but no getter reads the value back. Code that needs the `GameRenderer` type rather than the `GameController` view of the same object therefore has no route to it. Adding `getRenderer()` closes that gap without touching any existing call. I also give the field a short comment saying it is usually the same object as the game controller, since the registry sets both from the same source.

Several comments have to move with this. The header comment gains a sentence on teardown and on how the frame buffer can be swapped or dropped. The comment on the `context` field notes that it is dropped on release so that it cannot pin a finished activity. The `world` field gets a note that the context disposes it on release. The frame buffer comment points to the replace and release paths and explains that the plain setter does not dispose the old buffer. None of the existing statements becomes false. The setters still store values without checks, and the getters still return null until filled.

Existing callers keep working unchanged. The renderer's `setFrameBuffer` call stores the buffer exactly as before. The registry's chain of setters fills the same fields. The getter calls in the game wrapper, the scene manager and the scenes return the same values as long as nobody calls `release()` or the two new frame buffer operations. Moving the renderer over to the replacing variant is a follow-up, once it is clear whether it already disposes the old buffer itself.

A test should pin down a few cases. Replacing buffer A with buffer B disposes A exactly once and leaves `getFrameBuffer()` returning B. Replacing B with B disposes nothing. Releasing the frame buffer on an empty context does nothing and does not throw. After `release()`, every getter, including `getRenderer()` and `getContext()`, returns null, and the world and buffer were each disposed once. Finally, setting new values after `release()` makes them readable again, which is what lets one instance live through an activity restart.

@@ -2,7 +2,10 @@
  * Holds the engine's shared objects, from the Android context to the jPCT world and frame buffer,
  * in one instance that the scene manager and the game wrapper read from. Setters store values
  * without checks, so each getter returns null until its setter has run. Code that reads from the
- * context must therefore run after whatever fills it.
+ * context must therefore run after whatever fills it. When the GL surface goes away, the frame
+ * buffer can be released on its own, and a replacement buffer can be stored so that the old one
+ * is disposed. When the game ends, the whole context can be released: its graphics objects are
+ * disposed and every reference is dropped, so it no longer keeps the activity alive.
  */
 package com.belletra.f3d.context;
 
@@ -24,7 +27,8 @@
  */
 public final class GameContext {
     /**
-     * application context (android)
+     * application context (android). Dropped on release so that a finished activity is not kept
+     * reachable through this context.
      */
     private Context context;
 
@@ -43,6 +47,9 @@
      */
     private SceneManager sceneManager;
 
+    /**
+     * renderer, set at start-up and usually the same object as the game controller
+     */
     private GameRenderer renderer;
 
     /**
@@ -61,10 +68,15 @@
     private WindowController windowController;
 
     // for world & frame buffer
+    /**
+     * The world is owned by this context: release disposes it before dropping the reference.
+     */
     private World world;
     /**
      * DefaultSceneManager passes this to the scene on a surface resize and uses it when swapping
-     * textures, so it must be set before either happens.
+     * textures, so it must be set before either happens. The plain setter does not dispose the
+     * buffer it overwrites; replacing or releasing the frame buffer does, and release disposes it
+     * along with the world.
      */
     private FrameBuffer frameBuffer;
 
@@ -105,6 +117,22 @@
         this.frameBuffer = frameBuffer;
     }
 
+    /**
+     * Stores a new frame buffer and disposes the one it replaces, so that a surface resize does
+     * not leave the old buffer behind. Passing the buffer that is already stored keeps it and
+     * disposes nothing; passing null disposes the old buffer and leaves the slot empty. Must run
+     * on the GL thread, like every other frame buffer call.
+     *
+     * @param frameBuffer the new frame buffer, may be null
+     */
+    public void replaceFrameBuffer(FrameBuffer frameBuffer) {
+        FrameBuffer old = this.frameBuffer;
+        this.frameBuffer = frameBuffer;
+        if (old != null && old != frameBuffer) {
+            old.dispose();
+        }
+    }
+
     public void setWorld(World world) {
         this.world = world;
     }
@@ -113,6 +141,20 @@
         return frameBuffer;
     }
 
+    /**
+     * Disposes the stored frame buffer and forgets it, for when the GL surface goes away while
+     * the game itself lives on. The world and every other part stay in place, and a later call to
+     * setFrameBuffer or replaceFrameBuffer fills the slot again. Does nothing if no buffer is set.
+     * Must run on the GL thread.
+     */
+    public void releaseFrameBuffer() {
+        FrameBuffer old = frameBuffer;
+        frameBuffer = null;
+        if (old != null) {
+            old.dispose();
+        }
+    }
+
     public ConfigComponent getConfig() {
         return config;
     }
@@ -127,6 +169,10 @@
 
     public SceneManager getSceneManager() {
         return sceneManager;
+    }
+
+    public GameRenderer getRenderer() {
+        return renderer;
     }
 
     public TouchData getTouchData() {
@@ -145,4 +191,29 @@
     {
     	return context;
     }
+
+    /**
+     * Tears the whole context down when the game ends: disposes the frame buffer and then the
+     * world, and drops every other reference, including the Android context, so that nothing held
+     * here keeps a finished activity alive. The other parts are only forgotten, not shut down,
+     * since this context does not create them. Afterwards every getter returns null again, as on a
+     * fresh instance, and the setters may fill the context anew. Must run on the GL thread because
+     * of the frame buffer.
+     */
+    public void release() {
+        releaseFrameBuffer();
+        World oldWorld = world;
+        world = null;
+        if (oldWorld != null) {
+            oldWorld.dispose();
+        }
+        context = null;
+        config = null;
+        gameView = null;
+        sceneManager = null;
+        renderer = null;
+        gameController = null;
+        touchData = null;
+        windowController = null;
+    }
 }
